The hover effect on the highlighted pitch square is always a solid block of the theme's hover colour, which tints everything beneath it and may be hard to make out on a similarly coloured pitch. Code that places this layer should be able to ask for an outline around the square instead, or an outline together with the fill, and to choose the outline's thickness. Placing the layer as today must still give the plain fill.

PitchHoverUnderlayLayer takes only a PitchViewModel, and its drawing ends in one Box whose modifier is almerexSquare(...) followed by background(AlmerexTheme.hoverColor). The whole square is therefore always painted in one colour. The conditions around that Box decide whether anything is drawn, but nothing lets the calling code influence how it is drawn. A fill covers the full area of the square, so it tints the pitch beneath it, and if the hover colour is close to the pitch colour the square has no distinct edge.

I want the appearance to be a choice made where the layer is placed, so I add a parameter to the composable. The choice could also come from a stored setting, as showHover does, but that would introduce a new key that a settings screen probably has to know about. A parameter keeps the feature inside the layer, and a setting can be passed into it later. I use an enum with three values, because two booleans for fill and outline would also allow a combination that draws nothing, and showHover already covers that case. The thickness is a separate Dp parameter, since it is independent of which value is picked.

Both parameters come after vm and have defaults: FILL for the style and 2.dp for the width. A call such as PitchHoverUnderlayLayer(vm) still compiles, and it takes the FILL branch, which applies the same background call to the same almerexSquare modifier as now. The width has no effect in that branch, and the KDoc says so. The outline reuses AlmerexTheme.hoverColor, so the effect keeps following the theme and no second colour has to be kept in step.

Take a square that is laid out at 40 by 40 dp. Today all of it is painted with the hover colour. With OUTLINE and the default width, border draws inside the bounds, so a 2 dp frame is painted and the inner 36 by 36 dp is left untouched. With FILL_AND_OUTLINE the full square is filled first and the frame is drawn over it. If the hover colour had an alpha of 0.4, the frame would reach about 0.64 while the interior stayed at 0.4, so the edge stands out. With a fully opaque hover colour the frame would blend into the fill, and OUTLINE is then the useful choice.

A width of 0.dp deserves care, because Compose treats it as a hairline and still draws a line one pixel wide. That is why I do not use a zero width to mean "no outline", and why the enum decides whether border is applied at all. A width larger than half the square simply makes the outline cover the whole square, which is harmless. The visibility rules stay outside the new choice: the action wheel check, showHover and isOnPitch(vm.rules) guard all three styles equally.

A test should pin down that a call with only vm paints both the centre and the edge of the highlighted square. It should also check that OUTLINE paints the edge and leaves the centre alone, and that FILL_AND_OUTLINE paints both. One further case should confirm that an off-pitch square draws nothing when OUTLINE is requested.

@@ -1,6 +1,7 @@
 package com.pelvevan.ui.game.view.pitch
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -10,16 +11,39 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.pelvevan.ui.SETTINGS_MANAGER
 import com.pelvevan.ui.game.view.AlmerexTheme
 import com.pelvevan.ui.game.viewmodel.PitchViewModel
 import kotlinx.coroutines.launch
 
 /**
+ * How the hover effect is drawn on the highlighted pitch square.
+ */
+enum class PitchHoverStyle {
+    /** Fill the entire square. */
+    FILL,
+
+    /** Only draw a frame along the inside edge of the square. */
+    OUTLINE,
+
+    /** Fill the square and draw the frame on top of the fill. */
+    FILL_AND_OUTLINE,
+}
+
+/**
  * Layer for rendering the hover effect on the highlighted pitch square.
+ *
+ * @param style how the highlighted square is drawn.
+ * @param outlineWidth thickness of the outline. Ignored for [PitchHoverStyle.FILL].
  */
 @Composable
-fun PitchHoverUnderlayLayer(vm: PitchViewModel) {
+fun PitchHoverUnderlayLayer(
+    vm: PitchViewModel,
+    style: PitchHoverStyle = PitchHoverStyle.FILL,
+    outlineWidth: Dp = 2.dp,
+) {
     val pitchSizeData = LocalPitchData.current.size
     // Null means nothing is highlighted, so nothing is drawn.
     val highlightedSquare by vm.highlights.collectAsState(null)
@@ -48,7 +72,17 @@
         if (!isShowingActionWheel && showHover) {
             // A highlighted square can lie off the pitch; only on-pitch squares get the underlay.
             if (selectedSquare.isOnPitch(vm.rules)) {
-                Box(almerexSquare(Modifier, pitchSizeData, selectedSquare).background(AlmerexTheme.hoverColor))
+                val squareModifier = almerexSquare(Modifier, pitchSizeData, selectedSquare)
+                val hoverColor = AlmerexTheme.hoverColor
+                Box(
+                    when (style) {
+                        PitchHoverStyle.FILL -> squareModifier.background(hoverColor)
+                        PitchHoverStyle.OUTLINE -> squareModifier.border(outlineWidth, hoverColor)
+                        PitchHoverStyle.FILL_AND_OUTLINE -> squareModifier
+                            .background(hoverColor)
+                            .border(outlineWidth, hoverColor)
+                    }
+                )
             }
         }
     }
